Bulk decoding of characters and qualities only understands internal residue positions, so anyone working in full-sequence coordinates must handle the end gaps themselves. Offer a bulk read over full-sequence positions that yields '-' with quality 0 in end gaps and rejects out-of-range requests.

The documentation of getData says that it decodes length residues starting at internal index offset. Its coordinates therefore leave out the leading gaps, while getTrailingGapsStartIndex, which adds getLeadingGapsLength to getInternalSequenceLength, speaks in full-sequence positions. A caller holding a window of the full sequence has to shift the offset, clip both ends and write the gap characters by hand before a bulk read is safe.

Take 3 leading gaps, 10 internal residues and a total length of 16, and ask for 15 positions from offset 1. Given to getData as they stand, those numbers mean internal index 1, which is full position 4, and a run of 15 that goes beyond the ten residues. The new getDataIncludingEndGaps clips the window to positions 3 to 13, fills the destination with '-' and quality 0, and has getData decode ten residues from internal index 0 into destination position 2. The result is two gaps, ten residues and three gaps.

I prefer a separate method to changing what offset means in getData, because existing callers probably pass internal indexes and must keep their results. Looping over single positions would also work, but it gives up the bulk decoder for the part that holds real data. Quality 0 is my choice for gaps because the destination is a byte array and needs some value there; the destination may still be null when only characters are wanted.

A window wholly inside either gap clips to an empty stretch, and then getData is not called at all. A negative offset or length, or a window reaching past length(), throws IndexOutOfBoundsException before anything is written, so a bad request cannot pass as trailing gaps. Tests should pin the example above, windows entirely in the leading and trailing gaps, a layout without end gaps, a non-zero destinationOffset with untouched neighbours, a null quality array and the rejected ranges. The getData comment should also point to the new method, since the difference in coordinates is easy to miss.

@@ -423,7 +423,8 @@
 
   /**
    * Decodes length residues starting at internal index offset into bytes at destinationOffset, and
-   * writes qualities into the same positions when qualDataDestination is not null.
+   * writes qualities into the same positions when qualDataDestination is not null. End gaps are
+   * not part of that index; getDataIncludingEndGaps takes positions in the full sequence.
    */
   public void getData(final int offset, final int length, final byte[] charDataDestination,
                              final byte[] qualDataDestination, int destinationOffset)
@@ -623,6 +624,28 @@
     return getLeadingGapsLength() + getInternalSequenceLength();
   }
 
+  /**
+   * Like getData, but offset is a position in the full sequence, and end gaps are written as '-'
+   * with quality 0.
+   */
+  public void getDataIncludingEndGaps(final int offset, final int length, final byte[] charDataDestination,
+                             final byte[] qualDataDestination, final int destinationOffset)
+  {
+    if(offset < 0 || length < 0 || length > length() - offset) {
+      throw new IndexOutOfBoundsException(length + " positions from " + offset + " are not in the range 0->" + length());
+    }
+    Arrays.fill(charDataDestination, destinationOffset, destinationOffset + length, (byte) '-');
+    if(qualDataDestination != null) {
+      Arrays.fill(qualDataDestination, destinationOffset, destinationOffset + length, (byte) 0);
+    }
+    // Only the part of the range that overlaps the internal residues is decoded.
+    final int start = Math.max(offset, getLeadingGapsLength());
+    final int stop = Math.min(offset + length, getTrailingGapsStartIndex());
+    if(start < stop) {
+      getData(start - getLeadingGapsLength(), stop - start, charDataDestination, qualDataDestination, destinationOffset + start - offset);
+    }
+  }
+
   @Override
   public boolean contains(char ch) {
     // An end-gap layout reports '-' as present without scanning, while any other character is
